Search results for payment profiles come back as rows holding only an id, a customer and a status, and the row class gives no way to narrow that list on the device. Anyone who wants to refine results as the user types has to write their own case handling, null checks and term splitting, or run another server search. Each row should be able to say whether it matches typed text, and a whole result list should be reducible to its matching rows in their original order. This has to work regardless of letter case, device language or missing fields.

Today the row class is a plain carrier. Gson fills paymentProfileId, paymentProfileCustomer and paymentProfileStatus from their JSON keys, the Parcel constructor and writeToParcel move those three strings in a fixed order, and the getters and setters hand them out. Nothing in the class knows what it means for a row to match a search. The program keeps these rows in an ArrayList in the result list fragment and opens a profile using the id and customer. Any local narrowing of that list would have to be written in the fragment or the adapter, away from the fields it depends on.

Matching belongs next to the fields. The class is the one place that knows which strings a row has and that any of them may be null, since Gson leaves absent keys null and the Parcel round trip keeps them null, as the constructor's comment says. If the rule lives in the row, the fragment, the adapter and any later screen all apply the same rule. Changing the rule later, for example to stop matching on status, then means changing one method.

The rule I want: split the typed text on whitespace, and let the row match when every term occurs, ignoring case, in at least one of the id, the customer or the status. Different terms may land in different fields, so "clinic active" can find a row whose customer holds "clinic" and whose status holds "active". A stricter rule that needs the whole query inside a single field would fail on exactly that kind of input, which is how people type a name plus a state. Substring matching instead of whole-word matching lets partial typing narrow the list as it grows.

Take a row with id "1042", customer "Green Valley Clinic" and status "Active". Under the present lines there is no answer to "does this match 'valley act'" unless a caller builds one. Under the new lines, matchesQuery("valley act") lowercases the trimmed query to "valley act" and splits it into "valley" and "act". "valley" occurs in the lowercased customer and "act" in the lowercased status, so the result is true. matchesQuery("valley pending") returns false, because "pending" is in none of the three fields. matchesQuery("104") returns true through the id.

Case folding uses Locale.ROOT on both sides. The default locale would break under a Turkish device setting, where an upper-case I lowercases to a dotless i, so a status like "INACTIVE" would never contain a typed "inactive". Lowercasing the query once and each field once per check, both with the same locale, keeps the comparison symmetric. I keep the separator as a private constant, "\\s+", so runs of spaces or tabs between words count as one break and never yield empty terms. Because the query is trimmed before splitting, leading whitespace cannot produce an empty first term either.

Empty input needs a clear answer. A null query, or one that is only whitespace, matches every row, so clearing the search box shows the full list again instead of an empty one. A null field simply never contains a term. The private containsTerm helper checks for null before lowercasing, so a row missing its status can still match on its customer and never throws. I treat this as part of the matching semantics, not as a general null guard: a missing field is normal for this row, as the constructor comment already notes.

For the list case I add a static filter method that takes a List of rows and the query and returns a new ArrayList of the matching rows in their original order. It returns ArrayList because the fragment holds an ArrayList<PaymentProfileSearch>, so the result can replace that list directly. The input list is never modified. A null list gives an empty result, and null entries are skipped, so a partly filled list from a failed parse does not crash the screen. Returning a fresh list instead of filtering in place means the caller can keep the full result set and filter it again as the text changes.

The change adds only methods and a static constant. It adds no instance field, so the Gson mapping, the Parcel order and describeContents stay as they are, and rows already passed through Intents or Bundles read back the same way. The existing getters and setters keep their names and behaviour, so the adapter's switch on the status string and the fragment's use of the id and customer compile and behave as before. The header comment gets one sentence pointing at the new matching, and the new members carry their own doc comments describing the null and blank cases. The java.util imports for ArrayList, List and Locale go in a separate group after the Gson annotations.

I considered a typed status enum so matching could compare states exactly. That would mean guessing the status values the server sends, and the adapter already switches on the raw string. Plain substring matching on the status string makes no guess about the value set.

A test should pin down several cases. Terms split across fields match. Case is ignored, including under a Turkish default locale. Extra spaces between and around terms are harmless. Null and blank queries keep every row. A row with a null customer can still match on its id. filter keeps input order, skips null entries, returns an empty list for a null input, and leaves the input list unchanged.

@@ -2,7 +2,8 @@
  * Carries one row of a payment profile search result. Gson fills the id, customer and status
  * strings from their JSON keys, and the Parcelable members let the row be passed in an Intent or
  * Bundle. The Parcel constructor and writeToParcel must handle the three fields in the same order
- * (id, customer, status), or values land in the wrong fields.
+ * (id, customer, status), or values land in the wrong fields. Rows can also be narrowed on the
+ * device against typed text without another server search; see matchesQuery and filter.
  */
 package com.lanlenor.ach.models.paymProfiles;
 
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentProfileSearch implements Parcelable {
+
+    /**
+     * Splits typed text into terms; runs of whitespace count as one separator.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
     @SerializedName("payment_profile_id")
     @Expose
@@ -50,6 +60,24 @@
         }
     };
 
+    /**
+     * Returns the rows of the given list that match the query, in their original order. The given
+     * list is not changed. A null list gives an empty result; a null or blank query keeps every
+     * non-null row.
+     */
+    public static ArrayList<PaymentProfileSearch> filter(List<PaymentProfileSearch> rows, String query) {
+        ArrayList<PaymentProfileSearch> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (PaymentProfileSearch row : rows) {
+            if (row != null && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public String getPaymentProfileId() {
         return paymentProfileId;
     }
@@ -75,6 +103,33 @@
     }
 
     /**
+     * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the id,
+     * customer or status of this row. A term may match a different field than the other terms.
+     * A null or blank query matches every row; null fields never match a term.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split(QUERY_TERM_SEPARATOR)) {
+            if (!containsTerm(paymentProfileId, term)
+                    && !containsTerm(paymentProfileCustomer, term)
+                    && !containsTerm(paymentProfileStatus, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String field, String lowerCaseTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
      * Zero means no file descriptors are written into the parcel.
      */
     @Override
